When the detail view is reset to another item and it was opened from the birthdays list, it never counts as loaded again. The page indicator stays inactive and the view never learns that the single page is ready. Reset should finish like the first start does.

For the first page, `setPrimaryItem` requests the neighbours once, guarded by `mLoadRequested`, and splits by origin. A normal detail view asks the listener to `loadAllEvents`, and the answer arrives through `setData`. A view opened from the birthdays fragment has no neighbours, so it marks `mEventsLoaded` true and calls `eventsLoaded(mPosition, false)` at once. `resetData` clears the list to the new item, sets `mEventsLoaded` to false and rebuilds the pages. Then it only calls `loadAllEvents`, and only when the view did not come from birthdays. In the birthdays case nothing happens after the reset. Because `mLoadRequested` is already true, the next `setPrimaryItem` does not step in either. The adapter stays "not loaded" for good. The page indicator probably bails out on `!mAdapter.eventsLoaded()` every time, and the fragment's `eventsLoaded` callback never runs for the new item.

Take a concrete case. The adapter is built from the birthdays list with item A. The first `setPrimaryItem` posts, and the listener gets `eventsLoaded(0, false)`. Later `resetData(B)` runs. Today this leaves `mEventsLoaded` false and calls nothing on the listener. Afterwards the adapter sets `mEventsLoaded` true and calls `eventsLoaded(0, false)`, which is the same result the first start gave for A. For a normal view, `resetData(B)` still calls `loadAllEvents()` exactly as before.

I could copy the birthdays branch into `resetData`. But then the two places that decide how neighbours are fetched would drift apart again, and that drift is what caused this bug. Instead, both `setPrimaryItem` (inside its posted runnable) and `resetData` call one private helper that holds the branch. In `resetData` the call stays direct rather than posted. The pager and listener are already up by then, and the existing `loadAllEvents` call there was direct too.

The first-start path stays as it was: still posted, still guarded by `mLoadRequested`. A test should reset a birthdays adapter and check two things: `eventsLoaded()` becomes true, and the listener gets `eventsLoaded(0, false)`. It should also check that a non-birthdays reset still asks `loadAllEvents` once and leaves `eventsLoaded()` false until `setData` arrives.

@@ -126,7 +126,15 @@
         mPosition = 0;
         mEventsLoaded = false;
         replaceData();
-        if (!mComingFromBirthdayFragment) {
+        loadNeighbours();
+    }
+
+    /** Asks for the items around the shown one; the birthdays page stands alone and is loaded at once. */
+    private void loadNeighbours() {
+        if (mComingFromBirthdayFragment) {
+            mEventsLoaded = true;
+            mListener.eventsLoaded(mPosition, false);
+        } else {
             mListener.loadAllEvents();
         }
     }
@@ -195,14 +203,7 @@
         if (!mLoadRequested) {
             // The shown item is up: now its neighbours are loaded (birthdays page alone).
             mLoadRequested = true;
-            container.post(() -> {
-                if (mComingFromBirthdayFragment) {
-                    mEventsLoaded = true;
-                    mListener.eventsLoaded(mPosition, false);
-                } else {
-                    mListener.loadAllEvents();
-                }
-            });
+            container.post(this::loadNeighbours);
         }
     }
 
